The quality score of a server only ever looks at the single most recent probe. One slow sample can knock a healthy server down, and one fast sample hides a server that has been slow all along. The failure penalty in the score also never takes effect: a connected probe resets the failure streak to zero, and a disconnected one already scores 0. The score should reflect a short window of recent probes, using their average latency and how many of them failed. The reported latest latency and the existing streak counters should stay as they are today.

Right now `ServerQualityData` keeps only scalar state: the latest `latency`, the latest `connected` flag, a timestamp, and two streak counters. `updateQuality` overwrites `latency` and `connected` on every call. It then bumps one streak and zeroes the other. `calculateQualityScore` reads exactly that state. It returns 0 when not connected. Otherwise it starts at 100, removes one point per 10 ms that `latency` is above `NetworkQualityDetectorImpl.MAX_ACCEPTABLE_LATENCY`, and removes 5 points per consecutive failure. From the fourth consecutive success it adds up to 10 points.

The failure penalty is the clearest problem. The score gets past the `!connected` guard only when the last update reported a connection. That same update runs `this.consecutiveFailures = 0`, so by the time the penalty is checked, `consecutiveFailures > 0` can never hold. The penalty is dead. A server that alternates success and failure takes no failure penalty, every time it happens to be up.

Take the sequence fail, fail, fail, success. Today the score is 100 minus only the latency penalty, and the three failures leave no trace. A server that has just come back after three timeouts should clearly rank below one that has been steady.

The latency side has the opposite weakness: it has no memory. Suppose the last few probes measured 50, 50, 50, 50 and then 900 ms. The whole penalty is driven by the 900. With integer division, that costs (900 minus the threshold) / 10 points, as if the server were always that slow. The reverse case is just as misleading. A server that has been answering slowly for minutes jumps to a perfect latency score after one lucky fast probe.

So the score needs a short history. I'll keep a fixed ring buffer of the last ten probes, holding each probe's latency and its connected flag. Two parallel arrays are enough; a queue of small objects is not needed. I also keep a count of how many slots are filled and the index of the next write. The class is small and allocation-free on the probe path today, and two arrays and two ints keep it that way.

I considered an exponential moving average for latency. It needs no buffer and would fix the latency spike. It does nothing for failures, though, and it makes the penalty harder to reason about, because an old sample never fully disappears. A bounded window makes both measures easy to state: ten probes back, everything counts equally, and anything older is forgotten. Failures count inside the same window, which gives the failure penalty a real input again.

Failed probes are recorded in the window with their connected flag set to false. Their latency values are excluded from the average. A failed probe's latency is whatever the caller passes for a timeout or an error, not a real round-trip time. Averaging it in would let the failure count twice, once as a failure and once as a made-up latency. `getAverageLatency` sums only the connected samples. If there are none, it falls back to the latest `latency`. Inside `calculateQualityScore` that fallback never triggers: being connected means the most recent sample in the window is a connected one. The fallback matters only when the average is read from outside.

In the score, the latency penalty now compares the window average against the threshold, with the same one point per 10 ms and the same truncating cast. The failure penalty counts failed probes in the window instead of the always-zero streak, still at 5 points each. The `!connected` guard stays first and still returns 0. The success bonus stays on `consecutiveSuccesses` with its existing `> 3` and `min(10, …)` rule, so stability is still rewarded the same way. The final clamp to 0–100 also stays.

Rerunning the examples shows the difference. For fail, fail, fail, success, the window holds four samples with three failures. The score becomes 100 − 15 = 85, minus any latency penalty from the one connected sample. For the 50, 50, 50, 50, 900 sequence, all connected, the average is 1100 / 5 = 220 ms. The penalty is computed from 220 instead of 900, and with five consecutive successes the bonus adds 2. A single spike costs points in proportion to how much it moves the average, not all at once.

A failure and the success bonus can now apply together. With one failure followed by nine successes, the window of ten holds one failure, so 5 points come off. The streak of nine adds min(10, 6) = 6. Once the failure is more than ten probes old it drops out of the window. While connected, the window can hold at most nine failures, because the latest sample is a success, so the failure penalty tops out at 45 points before the clamp.

The constructor still takes `latency` from the endpoint and starts with `connected = false`. The window starts empty, because the endpoint's advertised latency is not a measured probe and should not weigh on the average. Until the first `updateQuality` the score is still 0, as before. Since the history always fills from index 0 until it wraps, the first `historyCount` slots are always the valid ones. The loops can simply run from 0 to `historyCount` without caring about the write position.

Callers are unaffected in what they read today. `NetworkQualityDetectorImpl` calls `updateQuality(latency, connected)`, `getLatency()`, `isConnected()`, `getServerId()` and `calculateQualityScore()`. All of these keep their signatures, and `getLatency()` still returns the latest sample. Only the score's value changes, which is the point of the task. The streak getters keep counting exactly as before. I'll also expose the sample count, the recent failure count, the success rate and the average latency as read-only getters. That lets the detector, or a test, inspect the window without reaching into the score. The success rate returns 0.0 when the window is empty, which avoids a division by zero.

The file header and the javadoc on `calculateQualityScore` describe the score as built from the latest state. Both need updating to say the score uses a recent window. The inline comment about the truncating latency penalty must also refer to the average rather than the latest latency.

Tests should pin several cases. A fresh object scores 0. Fail, fail, fail, success costs 15 points. A single 900 ms spike among 50 ms samples is penalised by the average, not the spike. A failure drops out after ten newer probes. `getLatency()` keeps returning the last passed value even when that probe failed. The average ignores failed samples' latencies. The success rate is 0.0 before any update and 0.75 after three successes and one failure.

@@ -2,8 +2,9 @@
  * Tracks one server endpoint's latest latency, reachability and success/failure streaks, and turns
  * them into a 0–100 score. The constructor takes its starting latency from the endpoint and starts
  * as not connected. Each probe result goes through updateQuality, which resets the opposite
- * streak, and calculateQualityScore reads that state, so the score reflects only the updates made
- * so far.
+ * streak and records the probe in a window of the most recent results. calculateQualityScore
+ * reads that state, using the window's average latency and failure count, so the score reflects
+ * only the updates made so far and forgets probes that have left the window.
  */
 package com.dradario.network.quality;
 
@@ -23,6 +24,16 @@
     private long lastUpdateTime; // 最后更新时间
     private int consecutiveFailures; // 连续失败次数
     private int consecutiveSuccesses; // 连续成功次数
+
+    /**
+     * 滑动窗口大小：评分只参考最近这么多次探测
+     */
+    private static final int HISTORY_SIZE = 10;
+
+    private final long[] latencyHistory; // 最近探测的延迟（环形缓冲）
+    private final boolean[] connectedHistory; // 最近探测的连通结果（环形缓冲）
+    private int historyCount; // 窗口内已记录的样本数
+    private int historyIndex; // 下一个样本写入的位置
 
     public ServerQualityData(IMServerListEntity.IMServerEndpoint endpoint) {
         this.serverId = endpoint.getServerId();
@@ -35,6 +46,11 @@
         this.lastUpdateTime = System.currentTimeMillis();
         this.consecutiveFailures = 0;
         this.consecutiveSuccesses = 0;
+        // The probe window starts empty; the endpoint's latency above is not counted as a sample.
+        this.latencyHistory = new long[HISTORY_SIZE];
+        this.connectedHistory = new boolean[HISTORY_SIZE];
+        this.historyCount = 0;
+        this.historyIndex = 0;
     }
 
     // Getters
@@ -68,6 +84,52 @@
 
     public int getConsecutiveSuccesses() {
         return consecutiveSuccesses;
+    }
+
+    /**
+     * 窗口内已记录的探测次数（最多 HISTORY_SIZE）
+     */
+    public int getSampleCount() {
+        return historyCount;
+    }
+
+    /**
+     * 窗口内失败的探测次数
+     */
+    public int getRecentFailureCount() {
+        int failures = 0;
+        for (int i = 0; i < historyCount; i++) {
+            if (!connectedHistory[i]) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 窗口内的成功率（0.0-1.0），尚无样本时为 0
+     */
+    public double getSuccessRate() {
+        if (historyCount == 0) {
+            return 0.0;
+        }
+        return (double) (historyCount - getRecentFailureCount()) / historyCount;
+    }
+
+    /**
+     * 窗口内成功探测的平均延迟
+     * 失败探测的延迟不计入；没有成功样本时退回最近一次的延迟
+     */
+    public long getAverageLatency() {
+        long sum = 0;
+        int samples = 0;
+        for (int i = 0; i < historyCount; i++) {
+            if (connectedHistory[i]) {
+                sum += latencyHistory[i];
+                samples++;
+            }
+        }
+        return samples > 0 ? sum / samples : latency;
     }
 
     /**
@@ -80,6 +142,7 @@
         this.connected = connected;
         // The timestamp is refreshed on every update, whether it succeeded or failed.
         this.lastUpdateTime = System.currentTimeMillis();
+        recordSample(latency, connected);
 
         // The streaks are mutually exclusive: one counter is zeroed on every update, so at most
         // one of them is nonzero.
@@ -94,7 +157,7 @@
 
     /**
      * 计算质量评分（0-100，越高越好）
-     * 基于延迟和连通性综合计算
+     * 基于最近窗口内的平均延迟、失败次数和连通性综合计算
      */
     public int calculateQualityScore() {
         if (!connected) {
@@ -104,15 +167,19 @@
         int score = 100;
 
         // 基于延迟扣分（延迟越高分越低）
-        if (latency > NetworkQualityDetectorImpl.MAX_ACCEPTABLE_LATENCY) {
-            // Integer division truncates: if latency exceeds the threshold by 155 ms, 15 points
-            // are removed.
-            score -= (int) ((latency - NetworkQualityDetectorImpl.MAX_ACCEPTABLE_LATENCY) / 10); // 每10ms扣1分
-        }
-
-        // 基于连续失败次数扣分
-        if (consecutiveFailures > 0) {
-            score -= consecutiveFailures * 5; // 每次连续失败扣5分
+        long averageLatency = getAverageLatency();
+        if (averageLatency > NetworkQualityDetectorImpl.MAX_ACCEPTABLE_LATENCY) {
+            // Uses the window's average latency, so one spike does not dominate. Integer division
+            // truncates: if the average exceeds the threshold by 155 ms, 15 points are removed.
+            score -= (int) ((averageLatency - NetworkQualityDetectorImpl.MAX_ACCEPTABLE_LATENCY) / 10); // 每10ms扣1分
+        }
+
+        // 基于窗口内失败次数扣分
+        // A connected update always zeroes consecutiveFailures, so failures in the recent window
+        // are counted instead of the streak.
+        int recentFailures = getRecentFailureCount();
+        if (recentFailures > 0) {
+            score -= recentFailures * 5; // 窗口内每次失败扣5分
         }
 
         // 基于连续成功次数加分（奖励稳定性）
@@ -125,4 +192,16 @@
         // 确保分数在0-100范围内
         return Math.max(0, Math.min(100, score));
     }
+
+    /**
+     * 把一次探测结果写入滑动窗口，窗口满后覆盖最旧的样本
+     */
+    private void recordSample(long latency, boolean connected) {
+        latencyHistory[historyIndex] = latency;
+        connectedHistory[historyIndex] = connected;
+        historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
 }
